A password typed into this row is always masked, and the row gives the user no way to check it, so a mistyped character only comes to light once the form is rejected. Let a screen offer a control at the right edge of a password row that shows the password and masks it again, with wording the screen supplies. It must be opt-in and appear only for the two password modules. The password starts masked, and choosing a module masks it again. The cursor must stay where it was, and the small text size should cover the control too.

The row is a title and an edit field, and for both PASSWORD and ACCOUNT_PASSWORD setInputModule gives the field a text class with the password variation. On Android that variation also installs the masking transformation, so the characters turn into dots. Nothing in the row undoes that, and the only view placed after the title is the field itself, with weight 1.

That matters because a password is the one input the user cannot proofread. A wrong letter in a phone number is there to be seen; a wrong letter in a password looks exactly like the right one. The row can say whether the input counts as conform, but a mistyped password of acceptable length probably conforms as well as the intended one.

A screen could work around this today, since editContainer is public and anyone can change its transformation. But then each screen would need its own extra view beside the row, its own flag, and its own care for the cursor. The row already knows the module and owns the layout, so the control belongs here.

I want it to be opt-in. Registration, login and password screens all build on this class, and a new view that suddenly appeared in all of them would change layouts nobody asked to change. So the control is created hidden, and it becomes visible only when a screen supplies labels through setPasswordToggle and the module is one of the two password ones. A row that never calls that method keeps a GONE third child, which takes no width.

The wording comes from the screen as two strings, one for showing and one for hiding. The row already takes its hint as a string from outside, and at least one screen passes a Chinese hint, so a fixed label in this class would put a language decision in the wrong place. The label names what the next tap does, which means it has to change with the state.

For the switch itself there are two candidates. One is to swap the input type between the password and visible-password variations. The other is to leave the input type alone and replace only the transformation method. I take the second. The keyboard still sees a password field while the text is readable, so the module's choice of keyboard stands, and the setInputType calls remain the only place where that choice is made.

When the password is shown I use SingleLineTransformationMethod rather than null. The field is single-line, and that is the transformation the platform uses for such a field. It also matters when the module later changes away from a password: the platform cleans up the masking transformation on that path, but it would probably leave a different one in place, and the single-line one is the right one to be left with.

Replacing the transformation has a side effect: TextView sets its text again internally, and the selection is lost along the way. A user who taps the control in the middle of a word would find the cursor at the start. So I read the selection first and put it back afterwards. The text has the same length before and after, so the old positions are still valid; I only skip the restore when the field reports no selection, which it does with a negative position.

The same internal reset can run the text watcher, so the listener may be told the state once more after a tap. The comment above the watcher already says it fires on every change, including setText from code, so listeners have to cope with repeated reports anyway. The text and the module are both unchanged, so the repeated answer should be the same one. I do not think that is worth a suppression flag in the watcher, but the new method should say so in a comment.

Module changes need care. Setting a password module masks the text through the input type, whatever was on screen before. If the flag still said the password was shown, the label would offer to hide something already hidden, and the first tap would appear to do nothing. So setInputModule puts the flag back to false after the switch and refreshes the control. That also hides it when the new module is a phone number or a code, and it lets a screen supply labels before or after the module.

Take abc123 typed under PASSWORD with the cursor after the third character. Today the field shows six dots and stays that way. With labels "Show" and "Hide" set, it still starts as six dots with "Show" at the right; a tap gives abc123, the cursor still at 3, and the label "Hide"; another tap brings back the dots and "Show". Without labels the same row looks just as it does today.

Take the same labels on a row whose module is PHONE. The number is readable already, so the control stays GONE. If that row is later switched to ACCOUNT_PASSWORD, the field masks and the control appears with "Show". Withdrawing the control by passing an empty label while a password is readable needs one more rule: the row masks the text first, because otherwise the user would be left with a readable password and nothing to tap.

A few smaller things follow. The comment about weight 1 speaks only of the title, and the field now fills what the title and the control leave between them. The control gets a left gap of 12 dp, matching the gap beside the title, so it does not touch the text. setEditSmallSize has to shrink the control too, or a small row would carry a label at 16 sp beside text at 14. The two descriptions of the row should mention the third view. A shown password stays readable until the user taps again, a module is set or the control is withdrawn; I leave any masking on leaving the screen to the screen itself.

A test should pin down that the control is GONE by default and under PHONE even with labels, and visible under both password modules whichever of labels and module comes first. It should check that a tap changes the transformation and the label, keeps the selection and the text, and leaves the input type alone. It should also check that calling setInputModule with PASSWORD while the password is shown brings back the mask and the first label, and that an empty label both masks and hides.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal row in code: a hidden title TextView, then a single-line EditText that takes
- * the remaining width. The text is trimmed and checked against a rule picked by the input module.
+ * Builds a horizontal row in code: a hidden title TextView, a single-line EditText that takes the
+ * remaining width, and a hidden TextView that shows or masks a password once an owner gives it
+ * labels. The text is trimmed and checked against a rule picked by the input module.
  * The module set through setInputModule chooses both the keyboard type and the rule getConform
  * applies, and for phone input that rule also reads the title text. Each edit runs getConform and
  * passes the result to the listener, if one is set.
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,8 +26,9 @@
 import com.talrinex.phone.listener.AfterTextChanged;
 
 /**
- * One input row: an optional title on the left (the area code for phone input, clickable) and
- * the edit field. The input module decides the keyboard and when the input counts as conform;
+ * One input row: an optional title on the left (the area code for phone input, clickable), the
+ * edit field, and for passwords an optional control on the right that shows or masks the text.
+ * The input module decides the keyboard and when the input counts as conform;
  * every text change reports getConform() to the listener.
  */
 public class ExpandEdittext2 extends LinearLayout {
@@ -35,6 +39,17 @@
      */
     public EditText editContainer;
     private TextView mTitle;
+    /**
+     * Shows or masks the password. Stays hidden until an owner has given it labels and the module
+     * is a password one.
+     */
+    private TextView mPasswordToggle;
+    private String mShowLabel;
+    private String mHideLabel;
+    /**
+     * True only while a password is readable, so never under a module that is not a password one.
+     */
+    private boolean mPasswordShown = false;
     /**
      * Until setInputModule runs, getConform only asks for non-empty text.
      */
@@ -64,8 +79,21 @@
         editContainer.setBackgroundColor(Color.TRANSPARENT);
         editContainer.setSingleLine(true);
         editContainer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        // Width 0 with weight 1 lets the field fill whatever the title leaves.
+        // Width 0 with weight 1 lets the field fill whatever the title and the toggle leave.
         addView(editContainer, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        mPasswordToggle = new TextView(context);
+        mPasswordToggle.setTextColor(Color.GRAY);
+        mPasswordToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // The left gap of 12 dp matches the gap between the title and the field.
+        mPasswordToggle.setPadding((int) (12 * getResources().getDisplayMetrics().density), 0, 0, 0);
+        mPasswordToggle.setVisibility(GONE);
+        mPasswordToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPasswordShown(!mPasswordShown);
+            }
+        });
+        addView(mPasswordToggle);
         // Fires on every change, including setText and clearing from code. Changing only the
         // module or the title never calls the listener, so the new rule is reported at the next
         // edit.
@@ -95,6 +123,9 @@
             default:
                 editContainer.setInputType(InputType.TYPE_CLASS_TEXT);
         }
+        // A password input type masks the text by itself, so the toggle starts over as well.
+        mPasswordShown = false;
+        updatePasswordToggle();
     }
 
     /**
@@ -156,5 +187,53 @@
     public void setEditSmallSize() {
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         editContainer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mPasswordToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    }
+
+    /**
+     * Offers a control at the right edge that shows the password and masks it again. Each label
+     * names what the next tap does. The control appears only under PASSWORD and ACCOUNT_PASSWORD;
+     * labels and module may be set in either order. An empty label takes the control away.
+     */
+    public void setPasswordToggle(String showLabel, String hideLabel) {
+        mShowLabel = showLabel;
+        mHideLabel = hideLabel;
+        if (!isPasswordToggleOffered()) {
+            // Without the control the user could not mask a password that is readable now.
+            setPasswordShown(false);
+        }
+        updatePasswordToggle();
+    }
+
+    private boolean isPasswordToggleOffered() {
+        boolean isPassword = mModule == EditEnum.PASSWORD || mModule == EditEnum.ACCOUNT_PASSWORD;
+        return isPassword && !StringUtil.isEmpty(mShowLabel) && !StringUtil.isEmpty(mHideLabel);
+    }
+
+    /**
+     * Changes only how the text is drawn. The input type stays a password one, so the keyboard
+     * keeps treating the field as a password.
+     */
+    private void setPasswordShown(boolean shown) {
+        if (mPasswordShown == shown) {
+            return;
+        }
+        mPasswordShown = shown;
+        // A new transformation makes the field set its text again: the cursor is lost, and the
+        // listener may hear the same result once more.
+        int start = editContainer.getSelectionStart();
+        int end = editContainer.getSelectionEnd();
+        editContainer.setTransformationMethod(shown
+                ? SingleLineTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) {
+            editContainer.setSelection(start, end);
+        }
+        updatePasswordToggle();
+    }
+
+    private void updatePasswordToggle() {
+        mPasswordToggle.setText(mPasswordShown ? mHideLabel : mShowLabel);
+        mPasswordToggle.setVisibility(isPasswordToggleOffered() ? VISIBLE : GONE);
     }
 }
